When the media provider cannot write a row, callers never find out why. A failed insert still hands back a media URI built from an id of -1 and tells observers the data changed. A bulk insert where every row fails quietly returns 0 and still notifies, so a sync that stored nothing looks the same as an empty batch. Single inserts that fail, and batches where nothing at all was written, should raise an error that names the target URI and gives the database's reason. Partial batch failures should keep working as they do now.

Right now insert calls replace on the writable database and passes the returned id straight to MediaContract.MediaEntry.buildMediaUri, after notifying observers on the given URI. SQLiteDatabase.replace catches the underlying SQLException itself and reports failure only by returning -1. So a row that breaks a NOT NULL or CHECK constraint, or a row that cannot be written for any other reason, produces a content URI ending in -1. It also produces a change notification for data that did not change. Whatever the database said about the failure is lost before it reaches the caller.

bulkInsert has the same blind spot, one level up. Each row goes through replace inside one transaction, and a -1 just skips the count. The comment says this is deliberate: a bad row should not sink the rest of the batch, and I want to keep that. The problem is the extreme case. If every row of a non-empty batch fails, the method commits an empty transaction, notifies observers, and returns 0. FetchService fills the table through MediaHelper.bulkInsert, so a fetch whose rows all fail, for example because the values no longer match a table constraint, looks like a fetch that returned nothing.

I switch both methods to replaceOrThrow. It has the same conflict behaviour as replace, deleting the conflicting row and inserting the new one, but it throws the SQLException instead of swallowing it. That gives me the database's own message to pass on. Checking for -1 after plain replace would tell me that something failed, but never what.

In insert, I take the writable database outside the try. That way a failure to open the database surfaces as it does today and is not mislabelled as a row failure. Around replaceOrThrow, I catch SQLException and rethrow a new SQLException with the message "Failed to insert row into " plus the URI, then ": " and the original message, keeping the original as the cause. A -1 that somehow still comes back gets the same message without the suffix. Either way the exception comes before notifyChange and before buildMediaUri, so observers no longer hear about a row that never arrived. SQLException is unchecked and is the type the platform already uses for provider insert failures, so callers need no new handling to compile. It needs an import of android.database.SQLException.

In bulkInsert, the loop becomes indexed so I can report which row failed. Each replaceOrThrow sits in its own try. A caught exception, or a -1, records the first failing index and, if there is one, the first exception, and then the loop moves on. That matches the old skip-and-continue behaviour. A constraint failure on a single statement in SQLite rolls back only that statement, not the enclosing transaction, so the rows that did succeed still commit as before. After the loop, still inside the outer try, I check whether count is 0 while values.length is greater than 0. If so, I throw an SQLException naming the batch size, the URI and the first failing row, with the database message and cause when one was caught. Because this happens before setTransactionSuccessful, the finally block's endTransaction rolls back. Nothing was written, so nothing is lost, and the throw also skips the notifyChange after the finally, so no observer is told about an empty change.

I considered failing the whole batch on the first bad row, which replaceOrThrow without a per-row catch would do. But that breaks the documented behaviour that a bad row does not block the others, and it would change results for every caller whose batches are mostly good. Throwing only when nothing at all was written keeps every partially successful result exactly as it is, while the fully silent case becomes visible.

Some examples. For a single insert whose values violate a NOT NULL constraint, the present code returns a URI built from -1 and notifies. The new code throws an SQLException whose message starts with "Failed to insert row into ", followed by the URI, then the database's constraint message, and it does not notify. For a bulk insert of three rows where only row 1 fails, both versions commit rows 0 and 2, notify once, and return 2. For three rows that all fail, the present code returns 0 and notifies. The new code throws "Failed to insert any of 3 rows into " plus the URI plus "; first failure at row 0: " followed by the database message, and does not notify. An empty array still returns 0 and still notifies, since the check requires a non-empty batch.

Comments need mending as well. The header says the URI is used only for change notification, and it now also names the target in error messages. The bulkInsert javadoc and loop comment should describe the skip-and-report behaviour. The note on the final notifyChange should say that a batch that fails entirely throws before reaching it. Callers that do not catch SQLException will now see the fully-failed cases as exceptions instead of a 0 or a -1 URI. That is the intended difference, and FetchService probably needs to be checked for how it wants to treat it.

Tests should pin down the following. A constraint-violating insert throws with the URI in its message and sends no notification. A mixed batch still returns the count of good rows and keeps them. An all-bad batch throws, names the batch size and the first failing index, leaves the table unchanged, and sends no notification. An empty batch still returns 0.

@@ -1,13 +1,14 @@
 /*
  * Exposes the single media table of MediaDbHelper as a content provider. The URI does not choose
  * the table: every call goes to the same table, and the URI is used only for change notification
- * on query, insert and bulkInsert.
+ * on query, insert and bulkInsert, and to name the target in error messages.
  */
 package at.quatevo.android.data;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -44,32 +45,65 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // replace deletes any row that conflicts on a unique key and inserts the new values.
-        long id = mOpenHelper.getWritableDatabase().replace(MediaContract.MediaEntry.TABLE_NAME, null, values);
+        // replaceOrThrow reports why a row could not be written instead of returning -1 silently.
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        long id;
+        try {
+            id = db.replaceOrThrow(MediaContract.MediaEntry.TABLE_NAME, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to insert row into " + uri + ": " + e.getMessage(), e);
+        }
+        if (id == -1) {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
+        // Observers are only notified once the row has really been written.
         getContext().getContentResolver().notifyChange(uri, null);
         return MediaContract.MediaEntry.buildMediaUri(id);
     }
 
     /**
-     * Fetched rows replace the cached ones with the same _id, all in one transaction.
+     * Fetched rows replace the cached ones with the same _id, all in one transaction. Rows that
+     * cannot be written are skipped; if every row of a non-empty batch fails, an SQLException
+     * names the URI, the batch size and the first failing row.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         int count = 0;
+        int firstFailedRow = -1;
+        SQLException firstFailure = null;
         db.beginTransaction();
         try {
-            for (ContentValues value : values) {
-                // replace returns -1 for a row it could not write. That row is not counted, and
-                // the other rows still commit.
-                if (db.replace(MediaContract.MediaEntry.TABLE_NAME, null, value) != -1) {
-                    count++;
+            for (int i = 0; i < values.length; i++) {
+                // A row that cannot be written is not counted, and the other rows still commit.
+                // The first failure is kept so that a batch in which nothing was written can say why.
+                try {
+                    if (db.replaceOrThrow(MediaContract.MediaEntry.TABLE_NAME, null, values[i]) != -1) {
+                        count++;
+                    } else if (firstFailedRow == -1) {
+                        firstFailedRow = i;
+                    }
+                } catch (SQLException e) {
+                    if (firstFailedRow == -1) {
+                        firstFailedRow = i;
+                        firstFailure = e;
+                    }
                 }
+            }
+            if (count == 0 && values.length > 0) {
+                String message = "Failed to insert any of " + values.length + " rows into " + uri
+                        + "; first failure at row " + firstFailedRow;
+                if (firstFailure != null) {
+                    throw new SQLException(message + ": " + firstFailure.getMessage(), firstFailure);
+                }
+                throw new SQLException(message);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        // Observers are notified once, after the whole batch has committed.
+        // Observers are notified once, after the whole batch has committed. A batch in which no
+        // row could be written throws above and notifies nobody.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
